The addDiningroom endpoint takes one restaurant per request, so setting up a new office zone means one call for every room, and the client has to work out for itself which ones went through. Please offer a batch create at /diningroom/addDiningrooms that accepts a JSON array of up to 100 rooms under the same rules as single creation. An empty, oversized or partly invalid batch must save nothing, and the error should point to every bad room by position. If some saves fail, the answer must say how many succeeded and which positions did not. Single creation keeps its current behaviour.

Creation today is strictly one room at a time. addBuffet binds the body to a single Diningroom, rejects a blank name with 餐厅名称不得为空, rejects a type 1 room with a blank device number with 餐厅设备不得为空, and then goes on to the service. Someone who wants to enter twenty rooms sends twenty requests and keeps their own record of which answers were good. Nothing in that method is wrong, it is simply narrower than the job people probably use it for.

The need is therefore a second entry point rather than a repair. I do not want addDiningroom itself to accept either an object or an array, because its body type is a contract that existing clients rely on, and a shape that depends on the content makes the generated API documentation vague. A separate addDiningrooms path that takes List<Diningroom> leaves the old path as it is and says clearly what it expects.

The first design question is where the rules live. The two checks stand inline in addBuffet, and each one builds its own error response. If I copy them into the batch method, the next rule somebody adds will probably reach only one of the two. So I move them into a private method, checkDiningroom, which returns the message text of the first broken rule, or null when the room is fine. Both endpoints then turn that text into a response in their own way.

That move must not change anything for a single room. Take a body with diningname of two spaces and type 2. The present lines answer 餐厅名称不得为空, and the new lines answer the same, because the name test still comes first and its text is unchanged. A type 1 room with a proper name and no deviceno gets 餐厅设备不得为空 both before and after. A type 2 room with a name and no device passes both times.

For a batch I check every room before saving the first. The alternative is to check and save in one loop, but then a blank name in the fifth room would leave four rooms stored and the caller with a validation error, which is hard to recover from. With a full check up front, an error about the input always means that nothing was written, so the client can correct the array and send all of it again without creating any room twice.

I also gather all the problems instead of stopping at the first. With a single room, stopping early costs little, but with an array it would turn several mistakes into several round trips. Each message gets a prefix with the position, counted from one because it is meant for a person. Each room still reports only its first broken rule, in the same order as single creation, which keeps the text short.

As an example, consider three rooms: the first complete, the second with an empty name, the third of type 1 without a device number. At present an array like this has no endpoint that is meant for it. With the new method the answer is an error reading 第2个餐厅名称不得为空；第3个餐厅设备不得为空, and addDiningroom on the service is never called, not even for the first room, which was fine.

Saving is the second half, and it can still go wrong room by room. The service call returns a count, and a write is treated as done when that count is greater than zero. I keep that reading: a count of zero or less marks the position as failed, and so does an exception, which is logged at warn level with its position. One failing room does not stop the ones after it, so the final answer covers the whole array.

The outcome is then simple to state. If no position failed, the response is a success with 批量新增餐厅成功. If the second of three valid rooms returns zero, the response is an error reading 成功新增2个餐厅，第2个新增失败. I use the error helper even though two rooms were stored, because a client that looks only at the success flag must not believe that everything went in. The message tells it to resend just the second room.

I did consider making the whole batch atomic. That would be neater for the caller, but it belongs in the service, where the transaction boundary probably is, and it would need a batch method on DiningroomService together with a look at how addDiningroom behaves inside a larger transaction. Reporting partial results honestly gives most of the benefit with only the call that creation already uses. If an atomic service method appears later, the endpoint can switch to it behind the same path.

A bound on the size is worthwhile because every room costs one service call inside a single request. I set it at 100, held in MAX_BATCH_SIZE, which should cover any realistic office zone. Exactly 100 rooms are accepted and 101 are refused with 一次最多新增100个餐厅. An empty array is refused as well, with 餐厅列表不得为空, since answering success for a request that did nothing would probably hide a mistake in the client.

Two odd inputs deserve a thought. A JSON array may contain a null element, and calling getDiningname on it would throw, so the batch check reports 餐厅信息不得为空 for that position and never passes it to checkDiningroom. A missing type is different: if getType returns a wrapper, the comparison with 1 throws, exactly as it does in single creation now. I leave that as it is, and in a batch it happens during the check, before anything is stored.

An id inside a submitted room is another matter to keep in mind. Create and update share the same service call, as the class comment says, so a room that carries an id probably overwrites an existing one. Single creation does not reject that today, and I do not want the batch to follow stricter rules than its sibling, so both treat it alike. The class comment itself gets one more sentence, describing the check before saving and the reporting by position.

Tests should use a mocked service. For single creation they should pin both message texts and the acceptance of a type 2 room without a device. For the batch they should cover zero, 100 and 101 rooms, a null element, and the mixed array above with a check that the service was never called. They should also cover three valid rooms where the second returns zero, and the same where it throws, expecting in both cases that the third room is still saved and that only position two is named.

@@ -5,7 +5,8 @@
  * returned row count is greater than zero. The list endpoint pairs a count with a page query over
  * the same name, office zone and type filters, so the client receives the total with the page. A
  * failed validation returns an error at once, and exceptions from service calls inside the try
- * blocks are logged at warn level and reported as failures.
+ * blocks are logged at warn level and reported as failures. Batch create checks every room before
+ * it saves the first one, and names rejected or unsaved rooms by their position in the request.
  */
 package com.branotia.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(DiningroomController.class);
 
+	// Each room of a batch costs one service call, so the size of a single request is bounded.
+	private static final int MAX_BATCH_SIZE = 100;
+
 	@Autowired
 	DiningroomService diningroomService;
 
@@ -48,15 +53,11 @@
 	@PostMapping(value = "addDiningroom", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseContent addBuffet(@RequestBody Diningroom buffet) {
 		ResponseContent responseContent = null;
-		// Under commons-lang isBlank, a name that is null, empty or only whitespace is rejected
-		// before the service is called.
-		if(StringUtils.isBlank(buffet.getDiningname())) {
-			responseContent = setErrorResult("餐厅名称不得为空");
-			return responseContent;
-		}
-		// Only type 1 rooms must carry a device number; every other type skips this check.
-		if(buffet.getType()==1 && StringUtils.isBlank(buffet.getDeviceno())) {
-			responseContent = setErrorResult("餐厅设备不得为空");
+		// The rules are shared with batch creation, and a broken one is reported before the
+		// service is called.
+		String problem = checkDiningroom(buffet);
+		if(problem!=null) {
+			responseContent = setErrorResult(problem);
 			return responseContent;
 		}
 		try {
@@ -69,6 +70,34 @@
 			responseContent = setErrorResult("新增失败");
 			log.warn("新增失败", e);
 		}
+		return responseContent;
+	 }
+	
+	@ApiOperation("批量新增餐厅")
+	@PostMapping(value = "addDiningrooms", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseContent addBuffets(@RequestBody List<Diningroom> buffets) {
+		ResponseContent responseContent = null;
+		if(buffets.isEmpty()) {
+			responseContent = setErrorResult("餐厅列表不得为空");
+			return responseContent;
+		}
+		if(buffets.size()>MAX_BATCH_SIZE) {
+			responseContent = setErrorResult("一次最多新增" + MAX_BATCH_SIZE + "个餐厅");
+			return responseContent;
+		}
+		// All rooms are checked before any is saved, so a rejected batch stores nothing.
+		List<String> problems = checkDiningrooms(buffets);
+		if(!problems.isEmpty()) {
+			responseContent = setErrorResult(StringUtils.join(problems, "；"));
+			return responseContent;
+		}
+		// A partly saved batch is answered as an error that says which rooms to send again.
+		List<String> failures = saveDiningrooms(buffets);
+		if(failures.isEmpty())
+			responseContent = setSuccessResult("批量新增餐厅成功");
+		else
+			responseContent = setErrorResult("成功新增" + (buffets.size()-failures.size()) + "个餐厅，"
+					+ StringUtils.join(failures, "、") + "新增失败");
 		return responseContent;
 	 }
 	
@@ -171,4 +200,46 @@
 		return responseContent;
 	}
 
+	// Returns the message for the first rule a new room breaks, or null if it may be saved.
+	private String checkDiningroom(Diningroom buffet) {
+		// Under commons-lang isBlank, a name that is null, empty or only whitespace is rejected.
+		if(StringUtils.isBlank(buffet.getDiningname()))
+			return "餐厅名称不得为空";
+		// Only type 1 rooms must carry a device number; every other type skips this check.
+		if(buffet.getType()==1 && StringUtils.isBlank(buffet.getDeviceno()))
+			return "餐厅设备不得为空";
+		return null;
+	}
+
+	// Returns one message per invalid room, each starting with its position counted from 1.
+	private List<String> checkDiningrooms(List<Diningroom> buffets) {
+		List<String> problems = new ArrayList<String>();
+		for(int i=0; i<buffets.size(); i++) {
+			Diningroom buffet = buffets.get(i);
+			// A JSON array may hold null elements, which have no fields to check.
+			String problem = buffet==null ? "餐厅信息不得为空" : checkDiningroom(buffet);
+			if(problem!=null)
+				problems.add("第" + (i+1) + "个" + problem);
+		}
+		return problems;
+	}
+
+	// Saves the rooms one by one and returns the positions, counted from 1, that were not saved.
+	// A failing room does not stop the ones after it.
+	private List<String> saveDiningrooms(List<Diningroom> buffets) {
+		List<String> failures = new ArrayList<String>();
+		for(int i=0; i<buffets.size(); i++) {
+			String position = "第" + (i+1) + "个";
+			try {
+				Integer result = diningroomService.addDiningroom(buffets.get(i));
+				if(result<=0)
+					failures.add(position);
+			} catch (Exception e) {
+				failures.add(position);
+				log.warn("批量新增" + position + "餐厅失败", e);
+			}
+		}
+		return failures;
+	}
+
 }
